A terminal page that stops in the middle of a multi-byte UTF-8 character ends in a replacement character today, and its next offset already lies past the partial bytes. The reader can never recover that character, and the following page starts with garbage too. A page with complete text before the cut should end at that text, with its byte count and next offset pulled back to match, so the next read returns the character whole. Such pages become up to three bytes shorter. Reading must always move forward, and all other pages must stay as they are.

The constructor stores text, byteCount and nextOffset exactly as it receives them. TerminalManager decodes each page's bytes on their own and passes the string, the raw array length and the following offset. A page boundary is a byte position, though, so nothing guarantees that it falls between two characters. When it does not, the three values describe a page whose last character is only a decoding failure, and the offset steps over the bytes that would have made it readable.

Take output that starts with "ab€" and a page that holds the first three bytes, 61 62 E2. The text arrives as "ab" plus U+FFFD, byteCount is 3 and nextOffset is 3, and all of that is kept. A read from 3 then begins with 82 AC, two stray continuation bytes that decode to two more replacement characters. The euro sign is gone for good, although every byte of it was sent.

This class is where the text, the count and the offset meet, so it can keep them consistent for every page, whoever builds it. Decoding from raw bytes here would be more exact, but the constructor takes a String, and a second way of building a page would do nothing for the existing call. The information at hand is enough: if U+FFFD occurs only as the last character, everything before it decoded cleanly, its UTF-8 length is known, and byteCount minus that length is the size of the tail. For the example that is 3 minus 2, so the page becomes "ab" with byteCount 2 and nextOffset 2, and the next read starts at E2.

I accept a tail only when it is one to three bytes, since an unfinished UTF-8 sequence cannot be longer. If a replacement character appears earlier in the text, the length of the clean part can no longer be derived, because one bad byte turns into a character that encodes to three. Such pages stay as they are; guessing an offset there could repeat or skip output. The arithmetic assumes that the page was decoded as UTF-8, which is probably what the default charset constant means and is worth confirming. The range check also rejects most mismatches.

Forward progress matters more than a perfect character. If the partial bytes are the whole page, holding them back would give an empty page at the same offset, and a reader with a very small limit could ask for it forever. So a text of fewer than two characters is left alone: a single E2 byte still gives U+FFFD, byteCount 1 and an offset one further on. This also covers a process that dies in the middle of a character. Its stray bytes are held back once, then delivered by the following read, so no output is swallowed.

One ambiguity remains. A genuine U+FFFD in the output takes three bytes, the same as a four-byte character missing its last byte. "ok" followed by a real U+FFFD has byteCount 5 and becomes "ok" with byteCount 2, and the mark comes with the next page. I prefer that delay to excluding three-byte tails, which would leave many split emoji broken.

For callers, signatures and field types do not change, but the values can. The response built from a page carries the byte count and next offset, so a client that follows nextOffset gets the repair without any change. A client that treats a count below its limit as the end of output would be misled, and that still has to be checked. TerminalOwner uses only the first page's text and truncated flag when it opens a session, so it is also worth checking which position its clients resume from. The field comments should state the new meaning, and a null text must keep passing through as it does now.

A test should pin the euro example cut after one and after two bytes, expecting "ab", 2 and 2 from offset zero both times, and a four-byte character cut after three. It should also cover the cases that must not move: plain text, a lone partial character, and a replacement character in the middle of the text.

@@ -8,12 +8,23 @@
 
 import app.chat3.ComposeUtilsKt;
 import ee.l_2;
+import java.nio.charset.StandardCharsets;
 import l.HashUtils;
 
 public final class TerminalRead {
     public final String sessionId;
+    /**
+     * The decoded page. A character that the end of the page cuts in two is left out, so that the
+     * next page can deliver it whole, unless it is all the page holds.
+     */
     public final String text;
+    /**
+     * The number of bytes this page covers, without those of a character left out of the text.
+     */
     public final int byteCount;
+    /**
+     * Where the next read continues; this is the start of a character left out of the text.
+     */
     public final long nextOffset;
     /**
      * When this is set on the first page, openTerminal returns an empty string as the initial text
@@ -30,9 +41,11 @@
         l_2.i("sessionId", sessionId);
         l_2.i("status", sessionStatus);
         this.sessionId = sessionId;
-        this.text = text;
-        this.byteCount = byteCount;
-        this.nextOffset = nextOffset;
+        // The three values move together, so the next read starts right behind the kept text.
+        int splitTail = splitTailLength(text, byteCount);
+        this.text = splitTail == 0 ? text : text.substring(0, text.length() - 1);
+        this.byteCount = byteCount - splitTail;
+        this.nextOffset = nextOffset - splitTail;
         this.truncated = truncated;
         this.status = sessionStatus;
         this.exitStatus = processExit;
@@ -77,4 +90,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns how many bytes at the end of the page belong to a character that the page cuts in
+     * two, or 0 if the page should be kept as it is.
+     */
+    private static int splitTailLength(String text, int byteCount) {
+        // A page with nothing before the cut is kept, or a reader could stay at one offset forever.
+        if (text == null || text.length() < 2) {
+            return 0;
+        }
+        int last = text.length() - 1;
+        // An earlier replacement character hides how many bytes it stood for, so the length of the
+        // tail is only known if the first one is also the last character.
+        if (text.indexOf('\uFFFD') != last) {
+            return 0;
+        }
+        int tail = byteCount - text.substring(0, last).getBytes(StandardCharsets.UTF_8).length;
+        // An unfinished UTF-8 sequence has one to three bytes.
+        return tail >= 1 && tail <= 3 ? tail : 0;
+    }
 }
